Disabling a VelvilinCheckableRadioCard has almost no effect. The card looks exactly as it does when enabled, and a tap on the radio button inside it can still change the selection. Setting android:enabled to false in a layout is ignored as well.

A disabled card should refuse every click, whether it lands on the card or on the radio button, and should look muted in both checked states. Callers should be able to choose the disabled radio and stroke color, as they can the other colors. Code must still be able to check a disabled card, and enabled cards must look and behave as they do today.

The card inherits isEnabled and setEnabled from View and gives them no meaning of its own. setColors chooses the title color from isChecked and titleColor, always gives the radio button the control color, and builds a background from isChecked alone. None of these lines asks whether the card is enabled, so calling setEnabled(false) leaves the title, radio and stroke as they were.

The second half of the problem is about touch. A disabled View does not run its own click listener for a tap, so the tap area of the card around the radio button already goes quiet. The radio button, however, is a child view with its own enabled flag, and a ViewGroup dispatches touches to its children whether or not it is enabled itself. A tap that lands on the radio therefore still toggles it, its change callback calls setChecked, and a disabled card ends up selected.

The layout attribute is a third gap. In the platform, android:enabled is read by TextView and its subclasses, not by View or LinearLayout. The constructor does not read it either, so a layout that declares the card disabled gets an enabled one with no warning. Fixing only setEnabled would leave that trap in place, so I read the attribute in the init block.

For the behavior, the natural place is an override of setEnabled. It calls super, passes the flag to radioButton and calls setColors, which is the same pattern the color setters follow. Once the radio is disabled, the platform consumes taps on it without performing a click. Because both views carry the same flag, there is no separate state that could drift apart.

The click listener on the card needs its own check. View.performClick does not look at the enabled flag, so a click sent from code, or by an accessibility service that does not check the flag, would still run the listener and reach radioButton.performClick. Testing isEnabled inside the listener closes that path. This does mean that calling performClick on a disabled card no longer selects it, which is what a disabled control should do.

I deliberately leave setChecked and toggle alone. They are the programmatic interface of Checkable, and a screen may well need to show a disabled card as the chosen one. Rejecting setChecked while disabled would also cause trouble in the constructor, where android:checked and android:enabled can be given together. So being disabled stops clicks, not code.

For the look, the simplest option would be to lower the alpha of the whole view. I decide against it because alpha is a public property that callers may set or animate, and overwriting it on every enabled change would lose their value. The class already works with separate colors for title, radio and stroke, so the disabled look belongs in the same scheme.

The radio and the stroke take one disabled color, which defaults to R.color.surface_disabled_button. That resource is named for this purpose and is already used in the class as the default for defaultColor. It gets a setter, setDisabledControlColor, because the control color, defaultColor and titleColor can each be changed at runtime. I do not add an XML attribute for it, since that would need a new entry in the styleable, outside this class.

The title needs a different rule. Its usual unchecked color is R.color.text_secondary, so falling back to that alone would make a disabled unchecked card look the same as an enabled one. Instead I fade the title to 38 percent of its alpha, starting from titleColor when that override is set and from titleColorUnchecked otherwise. The checked control color is left out on purpose, so that a disabled card shows no active color. I scale the existing alpha rather than replace it, because a translucent title would otherwise become more opaque on being disabled.

Take a card that is disabled and checked, with color 0xFF0057B8, titleColor 0 and titleColorUnchecked 0xFF666666. Today setColors gives the title, the radio and the stroke 0xFF0057B8, exactly as for an enabled card. With the new rules the radio and the stroke take the disabled color, and the title becomes 0x60666666, because 255 times 38 divided by 100 is 96 in integer arithmetic, or 0x60. The white fill and the checked stroke width stay, so the selection can still be recognized.

Now take a disabled, unchecked card with titleColor set to 0xFF112233. Today the override wins and the title is fully opaque 0xFF112233. Afterwards it is 0x60112233, so the caller's hue survives but the card reads as disabled. If the same card is enabled, the title is 0xFF112233 both before and after, because the override is still tested ahead of the checked state.

getCardBackgroundDrawable holds two nearly identical branches that differ only in fill, radius, stroke width and stroke color. Adding the enabled state there would mean a further condition inside each branch, so I resolve those four values first and build the drawable once. I keep cornerRadii rather than switching to cornerRadius, since the single-radius form can give a different outline for elevation shadows. The present arrays hold nine values although four corners need only eight, and eight equal values describe the same shape.

Order matters a little in the constructor. The attribute has to be applied after radioButton is created, or the flag would never reach the radio. It can safely come after the initial setChecked, because setColors works from the current fields whenever it runs. VhAddBankSingleSelection creates cards with only a context; in that case there are no attributes, the default of true applies and the card stays enabled. How VelvilinRadioButton tints itself when disabled still has to be checked, since its own disabled tint might take precedence over buttonColor.

Tests should pin down the behavior first: after setEnabled(false), performClick on the card leaves isChecked unchanged and does not call the listener, the radio child reports itself disabled, and setChecked(true) still works and notifies once. Further cases should inflate a card with android:enabled set to false, compare the title color with the two examples above, and disable and re-enable a card in both checked states to see its enabled colors return.

@@ -3,7 +3,9 @@
  * Checkable item. Clicks on the card are forwarded to the radio button, whose change callback
  * feeds setChecked. setChecked is the single place that stores the state, syncs the radio,
  * recolors and notifies the listener. setColors derives the title color, the radio color and a new
- * rounded background from the current state and the stored colors.
+ * rounded background from the checked state, the enabled state and the stored colors. A disabled
+ * card disables its radio button too, so clicks cannot change the state, while setChecked and
+ * toggle still work from code.
  */
 package com.velvilin.ui_kit.molecules.inputfields
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.velvilin.ui_kit.R
 import com.velvilin.ui_kit.atoms.textviews.VelvilinTextView
@@ -37,6 +40,11 @@
     ctx, attrs, defStyleAttr
 ), Checkable {
 
+    private companion object {
+        /** Share of its own alpha that the title keeps while the card is disabled. */
+        const val DISABLED_TITLE_ALPHA_PERCENT = 38
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: VelvilinCheckableRadioCard, isChecked: Boolean)
     }
@@ -62,6 +70,12 @@
      */
     @ColorInt
     private var titleColor: Int = 0
+
+    /**
+     * Radio and stroke color of a disabled card, whether it is checked or not.
+     */
+    @ColorInt
+    private var disabledControlColor: Int = ContextCompat.getColor(context, R.color.surface_disabled_button)
 
     private var primaryTextView: VelvilinTextView? = null
     private var radioButton: VelvilinRadioButton? = null
@@ -123,6 +137,17 @@
 
         typedArray.recycle()
 
+        // LinearLayout does not read android:enabled, so the card reads it here. The radio button
+        // already exists at this point, so setEnabled reaches it as well.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        setEnabled(enabledArray.getBoolean(0, true))
+        enabledArray.recycle()
+
         setColors()
         // The radio's callback calls setChecked. When the change started in setChecked itself, the
         // state already matches, so the guard makes the second call do nothing.
@@ -132,7 +157,11 @@
         // A tap anywhere on the card acts as a tap on the radio button, so both kinds of click
         // reach setChecked by the same path.
         setOnClickListener {
-            radioButton?.performClick()
+            // View.performClick ignores the enabled state, so a click sent from code or by an
+            // accessibility service has to be stopped here.
+            if (isEnabled) {
+                radioButton?.performClick()
+            }
         }
     }
 
@@ -153,7 +182,8 @@
     }
 
     /**
-     * Each color setter recolors at once; defaultColor shows only as the unchecked stroke.
+     * Each color setter recolors at once; defaultColor shows only as the stroke of an enabled,
+     * unchecked card.
      */
     fun setControlColor(@ColorInt color: Int) {
         this.color = color
@@ -167,6 +197,24 @@
 
     fun setTitleColor(@ColorInt titleColor: Int) {
         this.titleColor = titleColor
+        setColors()
+    }
+
+    /**
+     * Sets the color of the radio button and the stroke while the card is disabled.
+     */
+    fun setDisabledControlColor(@ColorInt disabledControlColor: Int) {
+        this.disabledControlColor = disabledControlColor
+        setColors()
+    }
+
+    /**
+     * The radio button must follow the card, because a disabled parent still passes touches on to
+     * its children and a tap on the radio would change the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton?.isEnabled = enabled
         setColors()
     }
 
@@ -194,64 +242,72 @@
 
 
     /**
-     * A nonzero titleColor wins in both states. Otherwise a checked card uses the control color
-     * and an unchecked one uses titleColorUnchecked; for example, with titleColor 0 and the card
-     * checked, the title takes the control color.
+     * Applies the colors for the current checked and enabled state to all parts of the card.
      */
     private fun setColors() {
-        if (isChecked) {
-            primaryTextView?.setTextColor(color)
+        primaryTextView?.setTextColor(resolveTitleColor())
+        radioButton?.buttonColor = if (isEnabled) color else disabledControlColor
+        background = getCardBackgroundDrawable(isChecked, isEnabled)
+    }
+
+    /**
+     * On an enabled card a nonzero titleColor wins in both checked states. Otherwise a checked card
+     * uses the control color and an unchecked one uses titleColorUnchecked. A disabled card never
+     * uses the control color: it fades titleColor if that is set, and titleColorUnchecked if not.
+     */
+    @ColorInt
+    private fun resolveTitleColor(): Int {
+        return when {
+            !isEnabled -> fade(if (titleColor != 0) titleColor else titleColorUnchecked)
+            titleColor != 0 -> titleColor
+            isChecked -> color
+            else -> titleColorUnchecked
+        }
+    }
+
+    /**
+     * Scales the existing alpha, so a translucent color never becomes more opaque.
+     */
+    @ColorInt
+    private fun fade(@ColorInt baseColor: Int): Int {
+        val fadedAlpha = Color.alpha(baseColor) * DISABLED_TITLE_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(baseColor, fadedAlpha)
+    }
+
+
+    /**
+     * Checked gives a white fill with the checked corner radius and stroke width, unchecked gives a
+     * transparent fill with the unchecked ones. The stroke takes the control color when checked and
+     * defaultColor when unchecked, but a disabled card uses disabledControlColor in both cases.
+     * Every corner uses the same radius.
+     */
+    private fun getCardBackgroundDrawable(isChecked: Boolean, isEnabled: Boolean): Drawable {
+        val fillColor = if (isChecked) Color.WHITE else Color.TRANSPARENT
+        val radiusRes = if (isChecked) {
+            R.dimen.checkable_radio_card_corner_radius_checked
         } else {
-            primaryTextView?.setTextColor(titleColorUnchecked)
-        }
-
-        // Override text color only if explicitly set by the user
-        if (titleColor != 0) {
-            primaryTextView?.setTextColor(titleColor)
-        }
-
-        radioButton?.buttonColor = color
-        background = getCardBackgroundDrawable(isChecked)
-    }
-
-
-    /**
-     * Checked gives a white fill, the checked corner radius and the checked stroke width in the
-     * control color. Unchecked gives a transparent fill, the unchecked radius and the unchecked
-     * stroke width in defaultColor. Every corner uses the same radius.
-     */
-    private fun getCardBackgroundDrawable(isChecked: Boolean): Drawable {
-        val drawable = GradientDrawable().apply {
+            R.dimen.checkable_radio_card_corner_radius_unchecked
+        }
+        val strokeWidthRes = if (isChecked) {
+            R.dimen.checkable_radio_card_stroke_width_checked
+        } else {
+            R.dimen.checkable_radio_card_stroke_width_unchecked
+        }
+        val strokeColor = when {
+            !isEnabled -> disabledControlColor
+            isChecked -> color
+            else -> defaultColor
+        }
+        val radius = resources.getDimensionPixelOffset(radiusRes).toFloat()
+        val strokeWidth = resources.getDimensionPixelOffset(strokeWidthRes)
+
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            if (isChecked) {
-                setColor(ColorStateList.valueOf(Color.WHITE))
-                val cornerRadius =
-                    resources.getDimensionPixelOffset(R.dimen.checkable_radio_card_corner_radius_checked)
-                        .toFloat()
-                cornerRadii = floatArrayOf(
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
-                setStroke(
-                    context.resources.getDimensionPixelOffset(R.dimen.checkable_radio_card_stroke_width_checked),
-                    this@VelvilinCheckableRadioCard.color
-                )
-            } else {
-                setColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                val cornerRadius =
-                    resources.getDimensionPixelOffset(R.dimen.checkable_radio_card_corner_radius_unchecked)
-                        .toFloat()
-                cornerRadii = floatArrayOf(
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
-                setStroke(
-                    context.resources.getDimensionPixelOffset(R.dimen.checkable_radio_card_stroke_width_unchecked),
-                    defaultColor
-                )
-            }
-        }
-        return drawable
+            setColor(ColorStateList.valueOf(fillColor))
+            // An x and a y radius for each of the four corners
+            cornerRadii = FloatArray(8) { radius }
+            setStroke(strokeWidth, strokeColor)
+        }
     }
 
 }
